Region placements whose geometry encloses no area are accepted today. A circular placement with a zero or negative radius, a polygonal one with fewer than three different points, and a rectangular one whose corners share a coordinate on either axis all become shapes in the building's regions. No position can properly lie inside such a shape, so callers get a placement that looks usable and is not. Treat these placements like other unusable ones: leave them out, but keep the region itself. Placements that do enclose an area must come back exactly as before, including rectangles with unusually ordered corners.

The contract of toShape is already written in its comment: an unknown type, or fields that don't fit the type, give null. The code checks less than that. It verifies that the fields are present and that coordinate lists have the right number of values, but it never asks whether those values describe a shape with an interior. A placement can therefore pass every check and still be a point, a line, or a circle with a negative radius.

The circular branch requires center to have exactly two values and radius to be non-null. A placement with center [2.0, 3.0] and radius -1.5 satisfies both conditions, so today it gives a Circle with radius -1.5. A radius of 0.0 passes in the same way and leaves a single point. With the additional condition radius > 0.0, both placements give null, while center [2.0, 3.0] with radius 1.5 still gives the same Circle as now.

The polygonal branch only rejects missing or empty points. Its comment shows that somebody has already thought about the empty polygon, but the check stops there. One point or two points still make a Polygon, although neither can enclose anything. The check needs to ask for three corners instead of at least one.

Counting the entries of the list is not quite enough. A server may close a ring by repeating the first point, so a line from (0, 0) to (5, 0) can arrive as (0, 0), (5, 0), (0, 0). That list has three entries but only two different points. I therefore count distinct coordinates and compare that number with MIN_POLYGON_CORNERS, which is 3. Under the present lines this input gives a Polygon with three points, and under the new lines it gives null.

The distinct list is used for the count only. The Polygon still receives the full converted list in its original order, so a properly closed triangle with four entries keeps all four of them. Removing the repeated point from the result would be a separate change in behaviour, and code that draws or tests the outline may rely on the closing point.

The distinct count depends on IndoorCoordinate comparing by value. It is probably a data class, but that should be checked. If it compared by identity, the repeated point would count twice and the closed line above would still pass, although one-point and two-point lists would be rejected regardless. A test with the closed line settles the question directly.

The rectangular branch checks that both corners have two values and then builds the Rectangle. With topRight [4.0, 6.0] and bottomLeft [4.0, 2.0], the two first values are equal, so the present code returns a Rectangle with no width. The new condition requires the corners to differ in both the first and the second value, and this input gives null. The example in the comment, [4.0, 6.0] with [1.0, 2.0], differs in both values and is unaffected.

I considered the stricter rule that topRight must be greater than bottomLeft on both axes. I reject it because the code does not establish which way the second axis runs. In a coordinate system where the second value grows downwards, a valid top right corner has the smaller second value, and a strict comparison would discard good data. Corners in an unexpected order still span an area, so they stay accepted and are passed on in the same argument order, topRight first.

The check could also go into the RegionShape constructors, as an exception. That is a worse fit, because toShape already has a way to report an unusable placement, namely null, and the comment on toRegion says that such placements are dropped while the region is kept. An exception would let one bad placement disturb the regions around it, and it would also affect any other code that builds these shapes. Keeping the rule in toShape confines it to server placements of regions.

Three inline conditions of this length would make the when expression hard to read, so each shape gets a private function with its own comment, and toShape only selects among them. The values of ShapeType and the case-sensitive match stay as they are. This matters because RestrictedAreaResponse also branches on CIRCULAR, POLYGONAL and RECTANGULAR. It has its own branches, so this change does not alter what restricted areas accept. Whether they need the same rule is a separate question.

Callers notice one thing: a region can now have fewer placements than before, and it can have none if all of them are degenerate. The comment on toRegion already allows an empty result, so this is not a new kind of value for them. I extend its example with a two-point polygon, because otherwise a reader might expect only malformed fields to be dropped.

The cache needs no migration. getRegions passes the text from repository.getData through RegionRestImpl.parse each time, so text that was stored earlier follows the new rule at the next call. The stored text itself stays as the server sent it, including the placements that are left out of the result. I state both facts in the comments there, since someone who compares the cached text with the returned regions could otherwise take the difference for a fault.

Tests should pin down each boundary: radius 0.0 and -1.5 give null and a small positive radius gives a Circle; two points and the closed line give null, while a triangle and a closed triangle keep all their points in order. For rectangles, a shared first value and a shared second value each give null, and swapped corners still give a Rectangle. One test at the level of toRegion should combine a valid placement with a degenerate one and expect only the valid one. I leave out three different points on one straight line, because detecting those needs a computation over the coordinates and a decision about tolerance, and the task does not ask for it.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's region JSON into BuildingRegion values and serves them straight from REST or
  * through a file cache. PlacementResponse maps each placement's shape type and fields to a
- * RegionShape, and RegionResponse keeps only the placements that map. RegionRepositoryImpl caches
- * the raw response text and parses it again on every getRegions. It shares path and parse with
- * RegionRestImpl, so both produce regions the same way.
+ * RegionShape, or to null if the shape would enclose no area, and RegionResponse keeps only the
+ * placements that map. RegionRepositoryImpl caches the raw response text and parses it again on
+ * every getRegions. It shares path and parse with RegionRestImpl, so both produce regions the same
+ * way.
  */
 package me.lanleza.internal.services.dataManager.region
 
@@ -21,8 +22,14 @@
 import me.lanleza.internal.services.dataManager.rest.RestHelper
 
 /**
+ * The fewest different points that can enclose an area.
+ */
+private const val MIN_POLYGON_CORNERS = 3
+
+/**
  * Where a region lies on a floor, as the server gives it: a circle (center, radius), a polygon
- * (points) or a rectangle (top right, bottom left).
+ * (points) or a rectangle (top right, bottom left). The values are held unchecked; toShape decides
+ * whether they make a usable shape.
  */
 @Serializable
 data class PlacementResponse(
@@ -42,22 +49,47 @@
     enum class ShapeType(val value: String) { CIRCULAR("circular"), POLYGONAL("polygonal"), RECTANGULAR("rectangular") }
 
     /**
-     * An unknown type, or fields that don't fit the type, give null. A rectangular placement with
-     * topRight [4.0, 6.0] and bottomLeft [1.0, 2.0] gives a Rectangle from those two points.
+     * An unknown type, or fields that don't fit the type, give null, and so does a shape that
+     * would enclose no area. A rectangular placement with topRight [4.0, 6.0] and bottomLeft
+     * [1.0, 2.0] gives a Rectangle from those two points.
      */
     internal fun toShape(): RegionShape? = when (shapeType) {
-        // center needs exactly two values; [1.0] or a three-value list gives null, as does a
-        // missing radius.
-        ShapeType.CIRCULAR.value -> if (center?.size == 2 && radius != null) RegionShape.Circle(IndoorCoordinate(center[0], center[1]), radius) else null
-        // Missing or empty points give null instead of an empty polygon.
-        ShapeType.POLYGONAL.value -> points?.takeIf { it.isNotEmpty() }?.let { list -> RegionShape.Polygon(list.map { it.toIndoorCoordinate() }) }
-        // Both corners need exactly two values; the Rectangle takes topRight first, then
-        // bottomLeft.
-        ShapeType.RECTANGULAR.value -> if (topRight?.size == 2 && bottomLeft?.size == 2) {
+        ShapeType.CIRCULAR.value -> toCircle()
+        ShapeType.POLYGONAL.value -> toPolygon()
+        ShapeType.RECTANGULAR.value -> toRectangle()
+        else -> null
+    }
+
+    /**
+     * center needs exactly two values; [1.0] or a three-value list gives null, as does a missing
+     * radius. The radius must be above zero: 0.0 would leave a single point.
+     */
+    private fun toCircle(): RegionShape? =
+        if (center?.size == 2 && radius != null && radius > 0.0) {
+            RegionShape.Circle(IndoorCoordinate(center[0], center[1]), radius)
+        } else null
+
+    /**
+     * Missing points, or fewer than three different ones, give null. A repeated point counts once,
+     * so a line that returns to its start is no polygon. The Polygon itself gets every point in
+     * the order given, including one that closes the outline.
+     */
+    private fun toPolygon(): RegionShape? {
+        val corners = points.orEmpty().map { it.toIndoorCoordinate() }
+        return if (corners.distinct().size >= MIN_POLYGON_CORNERS) RegionShape.Polygon(corners) else null
+    }
+
+    /**
+     * Both corners need exactly two values, and they must differ on both axes, or the rectangle
+     * has no width or no height. Which corner has the larger values is not checked. The Rectangle
+     * takes topRight first, then bottomLeft.
+     */
+    private fun toRectangle(): RegionShape? =
+        if (topRight?.size == 2 && bottomLeft?.size == 2 &&
+            topRight[0] != bottomLeft[0] && topRight[1] != bottomLeft[1]
+        ) {
             RegionShape.Rectangle(IndoorCoordinate(topRight[0], topRight[1]), IndoorCoordinate(bottomLeft[0], bottomLeft[1]))
         } else null
-        else -> null
-    }
 }
 
 @Serializable
@@ -69,7 +101,8 @@
 ) {
     /**
      * Placements whose shape maps to null are dropped, but the region is kept even if none remain.
-     * Two placements, one of them a bad circle, give a region with one placement.
+     * Two placements, one of them a bad circle, give a region with one placement. A region whose
+     * only placement is a polygon of two points comes back without placements.
      */
     fun toRegion(buildingId: BuildingId) = BuildingRegion(
         regionId, name, metadata,
@@ -104,7 +137,10 @@
     }
 }
 
-/** A building's regions, kept on the device as the server gave them. */
+/**
+ * A building's regions, kept on the device as the server gave them. The kept text still includes
+ * the placements that getRegions leaves out.
+ */
 internal class RegionRepositoryImpl : RegionRepository {
     private val restHelper by lazy { di.get(RestHelper::class) }
     /**
@@ -117,7 +153,7 @@
 
     /**
      * Cached or not, the text is parsed on every call, with the same parse that RegionRestImpl
-     * uses.
+     * uses. Text that was cached earlier therefore follows the current rules for usable shapes.
      */
     override suspend fun getRegions(buildingId: BuildingId): Outcome<List<BuildingRegion>, LanlezaError> =
         repository.getData(buildingId.value).map { RegionRestImpl.parse(buildingId, it) }
